The content area bounds in a LOFT constraint document are only partly checked, and some are misread. A negative count is silently taken as a percentage and a negative percentage as a count. A minimum given as a count next to a maximum given as a percentage is never compared. Nothing notices when the maximums cannot fill a selection. Such documents pass the sanity check and every selection then fails. A negative bound should be reported as a fault of the document. The sanity check should report every content area bound that no selection can meet, before any selections are run.

Each content area bound is stored today as a single double. A count is kept as it stands, and a percentage of the selection number is kept negated, so `bound` returns `-number(percentage, 0)` for a percentage. `resolve` then decides what the value means from its sign alone. A value of zero or more is a count, clamped to `Integer.MAX_VALUE`. A value below zero is a percentage, so it multiplies `-bound` by `context.getSelectionNumber()` and rounds up for a minimum and down for a maximum. The field comment says the same thing: "each a count or (negative) a percentage".

The sign cannot carry two meanings at once. The document itself can also hold a negative number, and `Double.parseDouble` accepts one, so the numeric check in `collect` lets it through. Take a selection number of 20 and a constraint whose `<min>` holds -2. That is stored as -2, and `resolve` reads it as 2 percent. So ceil(0.4) is 1, and the area quietly needs one item. A `<min><percentage>-10</percentage></min>` is stored as 10 and resolved as a count, so the area needs ten items. Neither outcome is what anybody wrote, and nothing reports either one.

The fix I want is to stop encoding the kind of bound in its sign. I will keep each bound as a small private value holding the number and a flag saying whether it is a percentage. `bounds` then maps each area to a pair of those instead of a `double[]`. `bound` builds one instead of negating, and `resolve` tests the flag instead of the sign.

I could keep the sign encoding and reject negative input before it is stored. But then the meaning of the stored value would still depend on a convention that one careless change breaks again, and the fault could not be shown in the words the author used. The flag costs one tiny class and makes the percentage branch of `resolve` read directly: value times selection number over 100.

Negative bounds become a fault of the document. Once `collect` has built the minimum and maximum of a `content_area_constraint`, it checks each one. A value below zero gives an error naming the area, whether it is the minimum or the maximum, and the value as written, with a percent sign when it is a percentage. The message goes through `error`, so it only appears when `reporting` is set. That means `performValidations()` shows it and `read` does not, the same as every other document fault here.

`resolve` also treats a negative value as zero. That keeps a bad bound from lowering the sum of minimums in the sanity check, or turning into a strange count, even though it has already been reported. A negative maximum therefore shuts the area out entirely, which is the nearest sensible reading of it.

The second gap is the comparison of a minimum with its maximum. `collect` compares the two only when both are percentages or both are counts, because that is the case the raw text can settle: `(child(min, "percentage") == null) == (child(max, "percentage") == null)`. A mixed pair can only be compared once the selection number is known.

The sanity check is where that number is at hand, so `sanityCheck` now resolves both bounds of every area and reports a minimum above the maximum. With a selection number of 20, a count minimum of 12 and a maximum of 25 percent, the parse-time test skips the pair today. `sanityCheck` is silent too, because it looks only at minimums, and every selection then fails. With the change, the minimum resolves to 12 and the maximum to floor(5.0) = 5. The sanity check gives the error "Content area A needs 12 items but allows only 5". When both bounds are counts, the same fault can now be reported twice, once against the document and once in the sanity check. I accept that, because the two lists serve different stages.

A single area whose resolved minimum exceeds the selection number is also impossible. A percentage minimum above 100 is the usual way to get there. Today this feeds only the per-area item count test and the summed `minimums > n` test, which is a warning. It deserves its own error naming the area. The warning for the sum stays as it is, with the same text and priority.

The third gap is the maximums. No check asks whether the areas leave enough room to fill a selection at all. I can state a sound necessary condition. Every chosen item either lies outside every constrained area or counts toward at least one area. The chosen items inside area A cannot exceed either its maximum or the number of items in A. So the selection number must not exceed the number of items outside every constrained area plus the sum, over the areas, of the smaller of the maximum and the area's item count. Overlapping areas only make this sum larger, so the test never rejects a document that could work.

As an example, take 30 items split evenly between two areas, A with a maximum of 5 and B with a maximum of 6, no item outside them, and a selection number of 20. The room is 0 + 5 + 6 = 11, which is below 20. The new error says the maximums and the 0 items outside them leave room for only 11 of the 20 items of a selection. Today nothing is said.

I run the room test only when enough items are available, so a short pool does not produce two errors about the same shortfall. Using the smaller of the maximum and the area's item count also keeps an unbounded maximum, `Integer.MAX_VALUE`, from overflowing the sum. I keep the sum in a long anyway. Counting the items outside all areas needs a helper placed next to `countIn`, built from `isIn` over the keys of `bounds`. With no constrained areas, the room equals the number of available items, so nothing fires.

The messages `sanityCheck` gives today keep their text, priority and order. The new per-area ones come after the per-area minimum message, and the room error comes after the summed warning. The javadoc of `sanityCheck` has to list the new checks. The comment on `bound` and the field comment no longer mention negation, and the class comment now says that no content area bound may be negative. `getMinimum`, `getMaximum`, `getConstrainedAreas` and `meetsBounds` keep their signatures. Context probably relies on them while it selects, and they return the same numbers as before for every bound that is not negative.

A test should pin down several cases. A negative count minimum and a negative percentage minimum should each give a parse error after `performValidations()` and resolve to zero. A count minimum with a percentage maximum should be resolved and reported by `sanityCheck`. An area minimum above the selection number should give an error. Two disjoint areas whose maximums fall short of the selection number should give the room error, and adding enough items outside them should clear it. Finally, a document without content area constraints should give no new messages.

@@ -27,10 +27,10 @@
 /**
  * Checks a LOFT constraint document: that it is well-formed XML, that every count, bound and
  * statistic holds a number, that a minimum does not exceed the maximum beside it, that every
- * content area constraint names its content area, and that every constraint reference names a
- * defined constraint. It keeps the bounds of each content area (a count, or a percentage of the
- * selection number) and the numbers of enemy pairs and previously seen items permitted, and checks
- * them against the items of its context.
+ * content area constraint names its content area and sets no negative bound, and that every
+ * constraint reference names a defined constraint. It keeps the bounds of each content area (a
+ * count, or a percentage of the selection number) and the numbers of enemy pairs and previously
+ * seen items permitted, and checks them against the items of its context.
  */
 public class ConstraintValidator {
   private static final Set<String> NUMERIC = new HashSet<String>(java.util.Arrays.asList(
@@ -41,8 +41,8 @@
   private final Context context;
   private final List<ParseMessage> parsingMessages = new ArrayList<ParseMessage>();
   private final List<ValidationMessage> validationMessages = new ArrayList<ValidationMessage>();
-  /** Per content area: its minimum and maximum, each a count or (negative) a percentage. */
-  private final Map<String, double[]> bounds = new LinkedHashMap<String, double[]>();
+  /** Per content area: its minimum and maximum, each a count or a percentage. */
+  private final Map<String, Bound[]> bounds = new LinkedHashMap<String, Bound[]>();
   private int enemyPairsPermitted;
   private int previouslySeenPermitted = -1;
   private boolean reporting;
@@ -111,8 +111,14 @@
       Element area = child(element, "content_area_name");
       if (area == null)
         error("<" + element.getTagName() + "> names no content area");
-      else
-        bounds.put(area.getTextContent().trim(), new double[] {bound(element, "min", 0), bound(element, "max", Double.MAX_VALUE)});
+      else {
+        String areaName = area.getTextContent().trim();
+        Bound minimum = bound(element, "min", 0);
+        Bound maximum = bound(element, "max", Double.MAX_VALUE);
+        checkNotNegative(areaName, "minimum", minimum);
+        checkNotNegative(areaName, "maximum", maximum);
+        bounds.put(areaName, new Bound[] {minimum, maximum});
+      }
     }
     if ("number_of_enemy_item_pairs_permitted".equals(name))
       enemyPairsPermitted = (int) number(element, 0);
@@ -135,17 +141,30 @@
   }
 
   /**
-   * @return the bound of the constraint (an exact count sets both), a percentage as a negative
-   *     number, or the default when the constraint sets none
-   */
-  private static double bound(Element constraint, String which, double defaultValue) {
+   * @return the bound of the constraint (an exact count sets both), a count or a percentage, or
+   *     the default count when the constraint sets none
+   */
+  private static Bound bound(Element constraint, String which, double defaultValue) {
     Element bound = child(constraint, which);
     if (bound == null)
       bound = child(constraint, "exact_count");
     if (bound == null)
-      return defaultValue;
+      return new Bound(defaultValue, false);
     Element percentage = child(bound, "percentage");
-    return percentage != null ? -number(percentage, 0) : number(bound, defaultValue);
+    return percentage != null ? new Bound(number(percentage, 0), true) : new Bound(number(bound, defaultValue), false);
+  }
+
+  /**
+   * Reports a bound below zero, which no selection can use: a negative count or percentage.
+   */
+  private void checkNotNegative(String area, String which, Bound bound) {
+    if (bound.value < 0)
+      error("the " + which + " of content area [" + area + "] must not be negative, found ["
+          + describe(bound) + "]");
+  }
+
+  private static String describe(Bound bound) {
+    return bound.percentage ? bound.value + "%" : String.valueOf(bound.value);
   }
 
   private static double number(Element element, double defaultValue) {
@@ -196,10 +215,16 @@
     return resolve(bounds.get(area)[1], false);
   }
 
-  private int resolve(double bound, boolean minimum) {
-    if (bound >= 0)
-      return bound >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bound;
-    double count = -bound * context.getSelectionNumber() / 100;
+  /**
+   * @return the bound as a number of items: a count as it stands, a percentage of the selection
+   *     number rounded inwards, and a negative bound (already reported) as zero
+   */
+  private int resolve(Bound bound, boolean minimum) {
+    if (bound.value < 0)
+      return 0;
+    if (!bound.percentage)
+      return bound.value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bound.value;
+    double count = bound.value * context.getSelectionNumber() / 100;
     return (int) (minimum ? Math.ceil(count) : Math.floor(count));
   }
 
@@ -217,6 +242,25 @@
   }
 
   /**
+   * @return the number of the items that lie in no constrained content area
+   */
+  private int countOutside(Collection<Item> items) {
+    int count = 0;
+    for (Item item : items) {
+      boolean inAny = false;
+      for (String area : bounds.keySet()) {
+        if (isIn(area, item)) {
+          inAny = true;
+          break;
+        }
+      }
+      if (!inAny)
+        count++;
+    }
+    return count;
+  }
+
+  /**
    * @return true if the items are within the bounds of every content area
    */
   public boolean meetsBounds(Collection<Item> items) {
@@ -241,7 +285,9 @@
 
   /**
    * Checks that the items of the context can meet the constraints at all: there are enough items,
-   * enough in each content area for its minimum, and the minimums fit in the selection.
+   * enough in each content area for its minimum, no content area needs more items than it allows
+   * or than the selection number, the minimums fit in the selection, and the maximums, with the
+   * items outside every constrained content area, leave room to fill the selection.
    */
   public void sanityCheck() {
     validationMessages.clear();
@@ -250,15 +296,28 @@
     if (available < n)
       validation(Priority.ERROR, "The selection number " + n + " exceeds the " + available + " items available");
     int minimums = 0;
+    int outside = countOutside(context.getItems());
+    long room = outside;
     for (String area : bounds.keySet()) {
       int inArea = countIn(area, context.getItems());
-      minimums += getMinimum(area);
-      if (inArea < getMinimum(area))
-        validation(Priority.ERROR, "Content area " + area + " needs " + getMinimum(area) + " items but has " + inArea);
+      int minimum = getMinimum(area);
+      int maximum = getMaximum(area);
+      minimums += minimum;
+      room += Math.min(maximum, inArea);
+      if (inArea < minimum)
+        validation(Priority.ERROR, "Content area " + area + " needs " + minimum + " items but has " + inArea);
+      if (minimum > maximum)
+        validation(Priority.ERROR, "Content area " + area + " needs " + minimum + " items but allows only " + maximum);
+      if (minimum > n)
+        validation(Priority.ERROR, "Content area " + area + " needs " + minimum
+            + " items, more than the selection number " + n);
     }
     if (minimums > n)
       validation(Priority.WARN, "The minimums of the content areas add up to " + minimums
           + ", more than the selection number " + n);
+    if (available >= n && room < n)
+      validation(Priority.ERROR, "The maximums of the content areas and the " + outside
+          + " items outside them leave room for only " + room + " of the " + n + " items of a selection");
   }
 
   /**
@@ -305,4 +364,17 @@
   public List<ParseMessage> getParsingMessages() {
     return Collections.unmodifiableList(parsingMessages);
   }
+
+  /**
+   * A bound of a content area: a count of items, or a percentage of the selection number.
+   */
+  private static final class Bound {
+    final double value;
+    final boolean percentage;
+
+    Bound(double value, boolean percentage) {
+      this.value = value;
+      this.percentage = percentage;
+    }
+  }
 }
